ObjectJsonImporter is harder to follow than its small job warrants. The last step of an import sits in a helper named only for handing a document to the callback, yet that helper also does the conversion, so the read, check, convert order is split over two methods. Auto-detection mixes its text check with the status it reports, and the values set at construction look changeable. Please simplify this so each step can be found in one place. Nothing may change for subclasses or users: same constructor, same validation hook, same detection results, same import order and same exceptions.

An import here is four steps: parse the file with MAPPER, call validateObject, apply conversionFunction, and hand the result to the callback. Today importDocuments does the first two and then calls addDocumentToCallback, which does the other two. That name promises only delivery, so anyone asking where the conversion happens has to open a method that does not say so. The Javadoc on validateObject makes a promise about order, that throwing stops the import before any conversion or callback, and checking that promise means reading both methods together.

The natural seam lies between producing a document and delivering it. I want one private method, readDocument, that takes the file and returns a converted GeneiousObject, with parse, validate and convert on consecutive lines. Then importDocuments is a single statement that passes that result to callback.addDocument. The ordering promise is visible at a glance, and the callback is touched in exactly one place that has nothing to do with JSON.

The obvious alternative is to fold addDocumentToCallback into importDocuments and have no helper at all. That is shorter, and it would also cure the misleading name. I prefer the split because the method that answers to the plugin API then only talks to the callback, while everything that depends on jsonClass and conversionFunction sits together. I don't want to go further and make the new method protected: that would give subclasses a second extension point beside validateObject, which nobody needs for a tidy-up.

The same seam suits tentativeAutoDetect. It tests for an opening brace or bracket inside an if/else whose branches differ only in the status returned. Moving the test into a small static method, startsLikeJson, leaves a single conditional expression that maps yes to MAYBE and no to REJECT_FILE. The remark about untrimmed whitespace belongs with the test, so it moves there as Javadoc. It is tempting to trim while I am at it, but that would change which files are accepted, so the rule stays literal.

Some concrete inputs show that detection holds. Content starting with {"name":"a"} gives MAYBE under the present branches, and it gives MAYBE when startsLikeJson returns true. The same content with one leading space matches neither prefix, so it gives REJECT_FILE now and still does afterwards. An empty start of file also matches neither prefix and is rejected both ways.

For the import itself, take a file that parses but whose object a subclass refuses by throwing DocumentImportException from validateObject. At present the exception leaves importDocuments before addDocumentToCallback is reached, so neither apply nor addDocument runs. With readDocument it leaves before the return statement, and since the argument must be evaluated before addDocument can be called, the callback again sees nothing. A parse failure surfaces as an IOException from readValue in both shapes. If the conversion function returns null, that null still goes to addDocument, exactly as today. The static type of the argument remains GeneiousObject too, so the same addDocument method is chosen.

Two smaller points serve the same clarity. jsonClass and conversionFunction are private and are meant to be fixed once the importer is built, so marking them final says so and lets the compiler enforce it. The parameter of validateObject is called objects although it holds the one parsed object, so I make it singular. Java callers and overriders do not depend on a parameter name. JsonAlignmentImporter and JsonTreeImporter both extend this class with their own type arguments, so the type parameters, the constructor signature and the hook's signature have to stay put, and they do.

A test would probably use a tiny subclass with a recording callback. It should pin that a valid file delivers exactly one document, that the hook runs before the conversion, and that a throwing hook leaves both the conversion function and the callback untouched. For detection, it should cover a brace, a bracket, a leading space and an empty string. These checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -23,9 +23,8 @@
      * Static, so one mapper is shared by every subclass and instance.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    private Class<JsonObject> jsonClass;
-
-    private Function<JsonObject, GeneiousObject> conversionFunction;
+    private final Class<JsonObject> jsonClass;
+    private final Function<JsonObject, GeneiousObject> conversionFunction;
 
     public ObjectJsonImporter(Class<JsonObject> jsonClass, Function<JsonObject, GeneiousObject> conversionFunction) {
         this.jsonClass = jsonClass;
@@ -39,30 +38,36 @@
 
     @Override
     public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart) {
-        // No whitespace is trimmed, so content that starts with a space or newline is rejected.
-        if(fileContentsStart.startsWith("{") || fileContentsStart.startsWith("[")) {
-            return AutoDetectStatus.MAYBE;
-        } else {
-            return AutoDetectStatus.REJECT_FILE;
-        }
+        return startsLikeJson(fileContentsStart) ? AutoDetectStatus.MAYBE : AutoDetectStatus.REJECT_FILE;
+    }
+
+    /**
+     * No whitespace is trimmed, so content that starts with a space or newline does not count as JSON.
+     */
+    private static boolean startsLikeJson(String fileContentsStart) {
+        return fileContentsStart.startsWith("{") || fileContentsStart.startsWith("[");
     }
 
     @Override
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
-        JsonObject object = MAPPER.readValue(file, jsonClass);
-        validateObject(object);
-        addDocumentToCallback(object, callback);
+        callback.addDocument(readDocument(file));
     }
 
     /**
      * Hook for subclasses; throwing here stops the import before any conversion or callback.
      */
-    protected void validateObject(JsonObject objects) throws DocumentImportException {
+    protected void validateObject(JsonObject object) throws DocumentImportException {
         // Nothing by default
     }
 
-    private void addDocumentToCallback(JsonObject jsonObject, ImportCallback callback) throws IOException, DocumentImportException {
-        GeneiousObject pluginDoc = conversionFunction.apply(jsonObject);
-        callback.addDocument(pluginDoc);
+    /**
+     * Reads the file, lets the subclass check the parsed object and only then converts it.
+     *
+     * @return the single document made from the file
+     */
+    private GeneiousObject readDocument(File file) throws IOException, DocumentImportException {
+        JsonObject object = MAPPER.readValue(file, jsonClass);
+        validateObject(object);
+        return conversionFunction.apply(object);
     }
 }
